Taking the login screenshot breaks when the decor view has not been laid out yet. It fails with a bitmap-size error instead of saving a picture. If the PNG cannot be encoded, it still reports a path to a file that is empty or broken. The screenshot should always come out at the configured screen size, or fail loudly.

`screenshot` sizes its bitmap straight from `root.getWidth()` and `root.getHeight()` of the window's decor view. Whether that view has had a layout pass by the time `Screen.run` calls it depends on how Robolectric drives the main looper. If no layout pass has run, both values are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException because width and height must be greater than 0. So the one job of this method, saving what the screen shows, fails before anything is drawn. The second weak spot is `bitmap.compress(...)`. It returns false when encoding fails, the code ignores that, and the caller prints "screenshot: …/login.png" for a file that holds nothing usable.

For the first problem I lay the view out myself, but only when it has no size. I measure the decor view with EXACTLY specs taken from the activity's display metrics and then call `layout(0, 0, width, height)`, which is what a real window would do at that screen size. Forcing a looper idle would also work, but it depends on the looper mode and needs another Robolectric API. Using the view's own measure and layout keeps the method self-contained. It also works for any caller that passes an activity, not only the login one. When the view already has a size, nothing changes.

For the second problem I check the boolean from `compress` and throw an IllegalStateException that names the file. The method already declares `throws Exception`, and `main` prints failure traces, so a bad PNG now turns into a visible failure and a non-zero exit instead of a misleading success line.

Examples: with the configured `w360dp-h640dp-xhdpi` qualifiers, an unlaid decor view today reports 0×0 and the call throws. With the fallback it is measured to the display's pixel size, 720×1280 at xhdpi, so the bitmap and PNG have that size. An already laid-out view of, say, 720×1280 behaves exactly as before. A test should pin down that the saved PNG is non-empty and matches the display metrics' width and height.

@@ -38,12 +38,22 @@
     /** Saves what the activity's window shows as a PNG under target/screenshots. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: size the window to the configured screen, as a device would.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write PNG to " + file);
+            }
         }
         return file;
     }
